Two checks in the order details tests can pass without the tap they describe doing anything. Toasts and alert dialogs from an earlier tap are still the "latest" ones when the next tap is checked. In the refused-order test, the phone button's loading toast is read while the chat button's identical toast is still latest. In the seller test, the granted-permission call confirms on whatever alert is latest, which can be the first, already used confirm dialog. Each check should see only what its own tap produced, so a silent button makes the test fail.

Both weak spots come from the same habit. The tests ask Robolectric for the most recent toast or alert dialog, and those shadows keep their last value until something replaces it or `ShadowToast.reset()` or `ShadowAlertDialog.reset()` clears it. When two taps in a row are expected to produce the same kind of thing, the second check can be satisfied by the first tap's leftovers.

In `anOrderTheServerRefusesLeavesTheButtonsWaiting`, the flow is: press `play_chat`, assert `toast()` is "数据获取中...", reset alert dialogs, press `play_phone`, assert `toast()` is "数据获取中..." again. Nothing clears the toast between the two taps. Suppose `play_phone` showed no toast at all with no order data. Today `toast()` would still return "数据获取中..." from the chat tap, and the assertion would pass. The alert reset also happens only after the chat tap. So if `play_chat` opened a dialog, nothing would notice, and the only started-activity check runs at the very end.

I want each tap in that test checked on its own result. I clear both toasts and alert dialogs before the chat tap. The earlier "订单不存在" toast is no longer needed once the `waitFor` has seen it. After the chat tap I assert the loading toast and that nothing was started. I clear toasts again before the phone tap, then assert the loading toast and that no alert opened. The phone button normally opens a confirm dialog, so this also pins down that the dialog stays closed without data.

For the note and status buttons, the existing final checks on no alert and no started activity already cover a group of taps. I add `look_yunfei` to that group. It is the twin of `look_youhui`, and without order data it has nothing to show either. The comment that explained the single reset has to be rewritten, because the reset moves.

In `notesCallAndChatWithTheSeller`, the first phone tap opens the confirm dialog and its `btn_ok` is clicked without the permission. Then the permission is granted, `play_phone` is pressed again, and `dialog()`, meaning the latest alert, has its `btn_ok` clicked. If the second tap opened no dialog, `dialog()` would still return the first one. That dialog is probably dismissed after its confirm, but its button and click listener still exist. Clicking it again would run the same listener with the permission now granted and start `ACTION_CALL`. The assertions on the call intent would then pass, although the second tap did nothing.

The fix is to call `ShadowAlertDialog.reset()` between granting the permission and the second press. If the tap opens nothing, `dialog()` returns null and the test fails on it rather than clicking stale UI. After the press I also assert that the dialog is showing and that its subtitle is still "13600000001", so the confirm lands on a fresh, visible dialog for the store's number.

I considered removing the need for resets instead, for example by comparing dialog instances before and after each tap. That would need extra bookkeeping in every test. The file already uses `ShadowToast.reset()` between taps in `serverErrorsLeaveTheOrdersAsTheyWereAndCloseTheWaiting`, and `ShadowAlertDialog.reset()` in the refused-order test, so reusing the same pattern keeps the style consistent. I leave the server-error test alone: it already resets toasts between the taps whose toasts it checks, and for the unpaid order it deliberately awaits only the spinner.

There are two edge cases. First, after a reset, `toast()` presumably returns nothing or something other than the loading text, so a silent button fails the equality check instead of passing. Second, the new `assertNull(shadowOf(d).getNextStartedActivity())` after the chat tap consumes nothing when the screen behaves correctly. The final null check at the end still covers the remaining taps. Nothing outside these two tests changes, and no existing assertion is loosened.

@@ -106,7 +106,13 @@
         dialog().findViewById(com.obveren.myutils.R.id.btn_ok).performClick();
         assertNull(shadowOf(d).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // The first confirm dialog stays the latest alert until another one opens, so it is cleared
+        // before the second tap; otherwise the confirm below could land on that old dialog and start
+        // the call even if the second tap opened nothing.
+        ShadowAlertDialog.reset();
         press(d, R.id.play_phone);
+        assertTrue(dialog().isShowing());
+        assertEquals("13600000001", dialText(com.obveren.myutils.R.id.tv_subtitle));
         dialog().findViewById(com.obveren.myutils.R.id.btn_ok).performClick();
         Intent call = shadowOf(d).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -131,15 +137,21 @@
         // data.
         waitFor(() -> "订单不存在".equals(toast()));
         forgetStarted(d);
-        // Without data the chat and phone buttons only toast that data is still loading.
+        // Without data the chat and phone buttons only toast that data is still loading. Toasts and
+        // dialogs are cleared before these taps, and toasts again between them, so each check sees
+        // only what its own tap shows and not what an earlier one left behind.
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
         press(d, R.id.play_chat);
         assertEquals("数据获取中...", toast());
-        // Clears earlier dialogs so the null check below covers only later taps, including the
-        // note and main status buttons, which must open nothing.
-        ShadowAlertDialog.reset();
+        assertNull(shadowOf(d).getNextStartedActivity());
+        ShadowToast.reset();
         press(d, R.id.play_phone);
         assertEquals("数据获取中...", toast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The note buttons and the main status button must open nothing either.
         press(d, R.id.look_youhui);
+        press(d, R.id.look_yunfei);
         press(d, R.id.order_status);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(d).getNextStartedActivity());
